The settings file documents ranges for some values but enforces none of them. Edge opacity is meant to stay between 20 and 255, and edge speed between 0 and 2000. The notification duration must never be negative. Today any int is stored and returned unchanged. A speed above 3000 gives a call animation a negative period, which the animator rejects. An opacity outside 0 to 255 is not a valid paint alpha. Out-of-range values, whether written now or already stored, should read back as the nearest valid value. Defaults and in-range values must not change.

The preferences wrapper is a thin layer. Every getter calls getInt or getBoolean with a default, and every setter does putInt or putBoolean followed by apply(). Comments describe ranges for two of the int settings. Opacity is "20 to 255", read by key_current_edge_alpha_color and written by set_key_edge_opacity. Speed is "0 to 2000: higher is faster". The duration comment says it is the notification animator's duration in milliseconds. Nothing in the getters or setters checks any of this. set_key_current_edge_speed(5000) stores 5000, and the static key_current_edge_speed then returns 5000.

That value does damage downstream. EdgeLightingView computes its period as 3000L minus the static speed getter, and passes that period to valueAnimator.setDuration when drawing for a call. With a stored speed of 3500 the period becomes -500. ValueAnimator throws IllegalArgumentException for a negative duration, so a call with edge lighting on would take the view down. The same call passes key_current_edge_duration() for notifications, so a negative stored duration fails the same way. Opacity goes straight into the paint alpha, whose valid range is 0 to 255. A stored 300 is not a valid alpha, and a stored 5 breaks the documented floor of 20, below which the light is barely visible.

The cause is that the ranges live only in comments. Several readers depend on them, and nobody holds them. The seek bars in the activities probably keep values inside their limits most of the time. But the setters accept any int from any caller, and whatever is already in the file is read back as it is. So the guard belongs here, in the one class that owns these keys and already documents their bounds.

I could instead clamp at the use site, for example by making EdgeLightingView floor its period at zero. That would fix one symptom in one reader and leave the bounds written down in one place but enforced in another. The static speed getter exists so that any Context can read the speed. Every such reader would have to repeat the same guard. Putting the clamp in the accessors means every caller, including ones added later, gets a value inside the documented range.

I clamp in both directions of traffic. In the setter, it keeps out-of-range values from reaching the file at all. In the getter, it covers values already stored there, because the setters have accepted anything up to now. Clamping only on write would leave existing bad values in place until the user happened to touch that seek bar again. Clamping only on read would keep writing garbage to the file and rely on every future reader going through these getters. Doing both costs one call per accessor.

For the bounds themselves I add private constants next to the key constants. MIN_EDGE_OPACITY is 20 and MAX_EDGE_OPACITY is 255, straight from the opacity comment. MIN_EDGE_SPEED is 0 and MAX_EDGE_SPEED is 2000, straight from the speed comment. MIN_EDGE_DURATION is 0, because the animator rejects anything negative and no other bound is documented. I do not invent an upper limit for duration; a long duration is odd but harmless. The constants are private and static, so the static speed getter can use them. Naming them also keeps the numbers out of the method bodies and puts them beside the keys they belong to.

A small private static clamp(value, min, max) built from Math.max and Math.min does the work for opacity and speed. It has to be static because key_current_edge_speed is static and takes a Context rather than using the instance's preferences field. For duration there is only a floor, so Math.max(MIN_EDGE_DURATION, value) says exactly that, with no made-up ceiling. Everything used is java.lang, so no import is needed.

Worked examples. Under the present code, a stored speed of 3500 reads back as 3500, and EdgeLightingView's period is 3000 - 3500 = -500, which throws on a call. With the clamp it reads back as 2000, the period is 1000 ms, and the light sweeps at the fastest documented pace. A stored opacity of 300 reads as 300 today and as 255 afterwards. A stored opacity of 5 reads as 5 today and as 20 afterwards. A stored duration of -1 reads as -1 today and would make setDuration throw for a notification. Afterwards it reads as 0, which the animator accepts.

In-range values must not move. The default opacity 255 lies on the upper bound and comes back as 255. The default speed 1000 lies between 0 and 2000 and comes back as 1000, so the period stays 2000 ms as its comment says. The default duration 5000 is above the floor and comes back as 5000. The three-second duration the tests rely on also passes through untouched. So the existing timing and colour behaviour is preserved for everything the seek bars can produce.

Callers keep the same signatures and the same meaning. key_current_edge_alpha_color still returns an int for the paint. The static speed getter still takes a Context and opens the same file under the same key. key_current_edge_duration still returns milliseconds. Nothing is renamed, and the stored format is unchanged: the same keys hold the same kind of int. The only difference a caller can notice is that an out-of-range value now comes back pulled to the nearest end of its range. Likewise, reading right after a setter call returns the clamped value, not the exact argument.

I leave the other ints alone on purpose. Thickness, the radius settings and the round opacities have no documented range in this class, and guessing one would be inventing behaviour. The lighting type comment already notes that any value other than 1 is drawn as flashing, so that case is handled. The boolean switches cannot be out of range.

Some comments have to change with the code. The file header says each setter writes through apply(). I add that ranged settings are pulled into their range on write and on read, so a reader of any getter knows what to expect. The class Javadoc gets a matching sentence. The opacity key comment stays accurate, and the new constants carry their reason in their own comments. The speed getter's comment about the 3000-minus-speed period gains the note that the clamp keeps that period at 1000 ms or more. The duration comment gains a line about the non-negative floor.

A test should pin down the boundaries and their neighbours. Setting the speed to 2500 and to -10 should read back as 2000 and 0. Setting opacity to 300, 19 and 20 should read back as 255, 20 and 20. Setting the duration to -5 should read back as 0, and 3000 as 3000. It should also write an out-of-range value directly into the "edge_lighting_prefs" file through SharedPreferences, bypassing the setter, and check that the getter still clamps it. That covers values stored before this guard existed. Finally, it should check that an untouched install still returns the defaults of 255, 1000 and 5000.

One more edge case is integer extremes. clamp with Integer.MIN_VALUE or Integer.MAX_VALUE as input simply returns the bound, because Math.min and Math.max do no arithmetic that could overflow. The duration floor behaves the same way. The subtraction in EdgeLightingView is done in long arithmetic on a value now capped at 2000, so it cannot overflow either.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with a getter and a setter per setting. Each getter
  * supplies its own default when the key is absent. Each setter writes through apply(), so later
  * reads in the process see the value at once while the file is written in the background.
+ * Settings with a documented range are pulled into it both when written and when read, so a value
+ * stored out of range reads back as the nearest end of the range.
  * Instances hold no state beyond the file handle, so EdgeLightingView and the tests, each with
  * their own AppPrefrences, read the same values. The static speed getter opens the same file from
  * any Context.
@@ -12,7 +14,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings, one SharedPreferences key per setting. Features start off.
+ * The app's settings, one SharedPreferences key per setting. Features start off. Edge opacity,
+ * edge speed and notification duration never come back outside their ranges.
  */
 public class AppPrefrences {
 
@@ -27,11 +30,24 @@
     private static final String KEY_FIRST_LAUNCH = "is_first_launch";
     /** Written by set_key_edge_opacity, read by key_current_edge_alpha_color: 20 to 255. */
     private static final String KEY_EDGE_OPACITY = "key_edge_opacity";
+    /** Lowest edge opacity kept; below it the light would all but vanish. */
+    private static final int MIN_EDGE_OPACITY = 20;
+    /** Highest edge opacity kept: paint alpha stops at 255. */
+    private static final int MAX_EDGE_OPACITY = 255;
     /**
      * Both the static speed getter and its setter use this constant, so they always name the same
      * key.
      */
     private static final String KEY_EDGE_SPEED = "key_current_edge_speed";
+    /** Slowest edge speed kept. */
+    private static final int MIN_EDGE_SPEED = 0;
+    /**
+     * Fastest edge speed kept. EdgeLightingView's period of 3000 minus the speed therefore stays at
+     * 1000 ms or more and never turns negative.
+     */
+    private static final int MAX_EDGE_SPEED = 2000;
+    /** Shortest notification duration kept: the animator refuses a negative duration. */
+    private static final int MIN_EDGE_DURATION = 0;
 
     /**
      * Android keeps one in-memory SharedPreferences per file name, so a write through one instance
@@ -156,12 +172,13 @@
     /** How long a notification lights the edge, in ms. */
     public int key_current_edge_duration() {
         // The notification animator's duration: at 3000 the tests see the light still up after
-        // about 2.9 s and gone after about 3.2 s. Calls ignore this value.
-        return preferences.getInt("key_current_edge_duration", 5000);
+        // about 2.9 s and gone after about 3.2 s. Calls ignore this value. A negative stored value
+        // reads as 0, since the animator would throw on it.
+        return Math.max(MIN_EDGE_DURATION, preferences.getInt("key_current_edge_duration", 5000));
     }
 
     public void set_key_current_edge_duration(int value) {
-        preferences.edit().putInt("key_current_edge_duration", value).apply();
+        preferences.edit().putInt("key_current_edge_duration", Math.max(MIN_EDGE_DURATION, value)).apply();
     }
 
     /** Stroke width of the lit edge. */
@@ -223,22 +240,33 @@
     }
 
     public int key_current_edge_alpha_color() {
-        // Used as paint alpha, which takes 0 to 255; the default 255 is full opacity.
-        return preferences.getInt(KEY_EDGE_OPACITY, 255);
+        // Used as paint alpha, which takes 0 to 255; the default 255 is full opacity. A stored
+        // value outside 20 to 255 reads as the nearest end of that range.
+        return clamp(preferences.getInt(KEY_EDGE_OPACITY, 255), MIN_EDGE_OPACITY, MAX_EDGE_OPACITY);
     }
 
     public void set_key_edge_opacity(int value) {
-        preferences.edit().putInt(KEY_EDGE_OPACITY, value).apply();
+        preferences.edit().putInt(KEY_EDGE_OPACITY, clamp(value, MIN_EDGE_OPACITY, MAX_EDGE_OPACITY)).apply();
     }
 
     /** Pace of the lighting animation, 0 to 2000: higher is faster. */
     public static int key_current_edge_speed(Context context) {
         // EdgeLightingView takes 3000 minus this as its period, so the default 1000 gives a 2000
-        // ms sweep and 2000 gives 1000 ms.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_EDGE_SPEED, 1000);
+        // ms sweep and 2000 gives 1000 ms. A stored value outside 0 to 2000 reads as the nearest
+        // end, so the period never drops below 1000 ms or turns negative.
+        int speed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_EDGE_SPEED, 1000);
+        return clamp(speed, MIN_EDGE_SPEED, MAX_EDGE_SPEED);
     }
 
     public void set_key_current_edge_speed(int value) {
-        preferences.edit().putInt(KEY_EDGE_SPEED, value).apply();
+        preferences.edit().putInt(KEY_EDGE_SPEED, clamp(value, MIN_EDGE_SPEED, MAX_EDGE_SPEED)).apply();
+    }
+
+    /**
+     * Pulls value into min..max, so a stored or passed value outside a setting's range becomes the
+     * nearest end of it. Static so the static speed getter can use it too.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
